The proportional size slider resizes the sticker from the matrix it had when the page opened. If the sticker has moved since then, the next size change discards that move and the sticker jumps. Resizing should keep the sticker centred where it currently is, with its current rotation, and the slider value should still mean the same absolute size. Returning the slider to its opening value should restore the opening size, but not the old position. The lowest slider value should also leave a tiny sticker that can be enlarged again, instead of collapsing it to nothing.

The size listener treats `stickerMatrix` as the truth. On every change it fills `tempMatrix` from that opening copy, posts `scale / baseScale` about `mappedCenter` unless the slider is at its opening value, and hands the result to the sticker. Anything that reaches the sticker's own matrix after `initData` is therefore lost at the next slider step, unless the same change was also applied to `stickerMatrix`. Rotation clicks do exactly that with their `postRotate` calls, but I see no similar handling for a translation in this listener.

The pivot makes the jump worse. `mappedCenter` comes from the sticker as it is now, while the matrix being scaled is the opening one. Scaling about a point keeps the sticker's centre fixed on screen only if that centre already lies on that point under the matrix being scaled. Once the two disagree, the sticker goes neither to its current position nor to its opening position.

As an example, I take a slider maximum of 100, an opening matrix equal to the identity, `baseScale` 1, and a sticker whose local centre is (50, 50). The sticker is then moved 200 to the right, so its centre is (250, 50). At progress 75 the scale is 1.5, and the present code scales the identity by 1.5 about (250, 50). That maps x to 1.5x - 125, so the centre lands at x = -50. Going back to progress 50 hands over the opening matrix, which puts the centre at x = 50.

I want the listener to start from `sticker.matrix` instead. The slider still names an absolute scale, so the factor to post is the target scale divided by the scale that matrix has now, read with `getScale`. In the same example the translated matrix is scaled by 1.5 about (250, 50), x maps to 1.5x + 175, and the centre stays at x = 250. Returning to progress 50 posts 1 / 1.5 about the same point, which gives scale 1 with the centre still at 250.

The alternative is to keep `stickerMatrix` as the base and turn or shift it whenever the sticker changes, as the icon clicks do. That needs every source of movement to report to this fragment. The parent editor, `ShadowShapeStickerStyleEditFragment`, only creates the fragment and passes in the sticker, so this class probably gets no signal when the sticker is dragged. Reading the current matrix needs no such signal, and it also covers a width or height change that shifts `mappedCenter`. The cost is that float rounding accumulates over many steps. The scale is measured again each time, so its error does not build up, and the remaining error should be far below a pixel.

The special case for the opening progress has to survive in a new form. The slider is an integer, so a `baseScale` of 1.234 with a maximum of 100 rounds to progress 62, which `progressToScale` turns into 1.24. Today the comparison with the rounded value avoids that error by restoring the whole opening matrix. In the new code the same comparison selects `baseScale` as the target. While the sticker still has its opening scale, the factor is exactly 1 and its matrix does not change. I also require `baseScale` to be positive there, because the field is 0 until `initData` has run and must not become a target.

Scaling the current matrix makes the bottom of the slider important. Progress 0 gives scale 0 today, and the listener recovers from it only because the next step starts again from the opening matrix. With the current matrix as the base, a factor of 0 would destroy the geometry for good. The present code already has a version of this problem: if the copy is taken while the sticker is at scale 0, `baseScale` is 0 and the next division gives infinity. So `progressToScale` treats anything below 1 as 1, and with a maximum of 100 the smallest scale it returns is 0.02.

A sticker that already arrives with scale 0 cannot be rescued by any factor, so the resize leaves it untouched instead of posting infinity. A null `mappedCenter` still ends the resize before `setMatrix`. The `sizeAdjusting` gate keeps its role, since the branch that only sets it to true is unaffected.

I keep `stickerMatrix`, `baseScale` and the rotation of `stickerMatrix`, because other code can probably read them through getters. Their comments need correcting, though, since size changes no longer rebuild from that copy. One assumption still has to be checked: `getScale` should return the same value for a matrix turned by 90 degrees. `initData` already relies on it for whatever angle the sticker has when the page opens, so this is probably the case.

A test should move a sticker after `initData`, change the size progress and check that `mappedCenter` stays the same within a small tolerance. It should also return to the opening progress and expect `baseScale` at the moved position, and repeat the resize after a 90 degree rotation. A last case should go to progress 0 and then to 50, expecting a finite matrix with scale 1.

@@ -4,9 +4,9 @@
  * shadowSpread and strokeWidth, and for a ProgressLineSticker four icons set the rotation and two
  * labels pick the progress style. The sticker is passed in through setShapeSticker. initView reads
  * it to decide whether the tabs show, and initData copies its matrix and scale and seeds each
- * slider from it. Size changes are measured against that copy (stickerMatrix and baseScale),
- * rotation clicks keep the copy turned to match, and the sticker's opacity and zIndex codes choose
- * which controls are visible.
+ * slider from it. Size changes scale the sticker's current matrix, so moves made while the page is
+ * open are kept, and rotation clicks keep the copy turned to match. The sticker's opacity and
+ * zIndex codes choose which controls are visible.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -51,13 +51,13 @@
      */
     private var shapeSticker: ShapeShadowSticker? = null
     /**
-     * Scratch matrix, rebuilt from stickerMatrix on each size change and handed to the sticker
+     * Scratch matrix, refilled from the sticker's own matrix on each size change and handed back
      * through setMatrix. getTempMatrix returns this same instance.
      */
     private var tempMatrix = Matrix()
     /**
-     * Copy of the sticker's matrix taken in initData. Size changes scale from it, and onIconClick
-     * rotates it so it follows the chosen angle.
+     * Copy of the sticker's matrix taken in initData. onIconClick rotates it so it follows the
+     * chosen angle. Size changes do not read it, since it misses later moves of the sticker.
      */
     private var stickerMatrix = Matrix()
     /**
@@ -66,8 +66,8 @@
      */
     private var sizeAdjusting = false
     /**
-     * Sticker scale read with getScale when initData ran, and 0 until then. Size changes post
-     * scale / baseScale onto stickerMatrix.
+     * Sticker scale read with getScale when initData ran, and 0 until then. The size slider goes
+     * back to exactly this scale at the progress it opened with.
      */
     private var baseScale = 0F
 
@@ -160,24 +160,8 @@
 
         mAdjustSizeSeekBar.setOnSeekBarChangeListener(object : PluginEditorSeekBarLayout.ProgressListener {
             override fun onProgressChanged(progress: Int) {
-                // progressToScale maps the slider onto 0..2, so the slider's midpoint means scale
-                // 1.
-                val scale = progressToScale(progress)
                 if(sizeAdjusting){
-                    // scale relative to the matrix the sticker had when the page opened
-                    tempMatrix.reset()
-                    tempMatrix.set(stickerMatrix)
-                    // When the slider is at the value it opened with, tempMatrix again equals
-                    // stickerMatrix, and the sticker gets that opening matrix back.
-                    if (progress != ((baseScale / 2F) * mAdjustSizeSeekBar.getMax()).roundToInt()) {
-                        val p = shapeSticker?.mappedCenter ?: return
-                        // Example with max 100 and baseScale 1.2: progress 80 gives scale 1.6, and
-                        // a factor of about 1.33 is posted onto the opening matrix. Scaling about
-                        // mappedCenter keeps that point fixed. A null mappedCenter returns before
-                        // setMatrix, so the sticker is left as it was.
-                        tempMatrix.postScale(scale / baseScale, scale / baseScale, p.x, p.y)
-                    }
-                    shapeSticker?.setMatrix(tempMatrix)
+                    shapeSticker?.let { resizeSticker(it, progress) }
                 }else{
                     // The first change after the gate was false does nothing to the sticker.
                     sizeAdjusting = true
@@ -406,9 +390,9 @@
                     // setRotate applies only the change from the current angle, so the line ends
                     // at the chosen absolute angle. From 90 to 270 this posts a net 180.
                     s.setRotate(rotation)
-                    // stickerMatrix is turned the same way about the same center. The size
-                    // listener rebuilds the sticker's matrix from stickerMatrix, so the next size
-                    // change keeps the new angle instead of restoring the old one.
+                    // stickerMatrix is turned the same way about the same center, so the copy
+                    // has the new angle too. Size changes take the angle from the sticker's own
+                    // matrix.
                     stickerMatrix.postRotate(-currentRotation, p.x, p.y)
                     stickerMatrix.postRotate(rotation, p.x, p.y)
                 }
@@ -419,10 +403,29 @@
     }
 
     /**
-     * Linear map: progress equal to max gives 2, half of max gives 1, and 0 gives 0.
+     * Linear map: progress equal to max gives 2 and half of max gives 1. Progress 0 counts as 1,
+     * because a matrix scaled to 0 could not be enlarged again.
      */
     private fun progressToScale(progress: Int): Float {
-        return (progress.toFloat() / mAdjustSizeSeekBar.getMax()) * 2
+        return (progress.coerceAtLeast(1).toFloat() / mAdjustSizeSeekBar.getMax()) * 2
+    }
+
+    /**
+     * Brings the sticker to the absolute scale the slider stands for. It works on the sticker's
+     * current matrix and about its current center, so position and rotation are kept.
+     */
+    private fun resizeSticker(sticker: ShapeShadowSticker, progress: Int) {
+        val currentScale = sticker.getScale(sticker.matrix)
+        // No factor can bring back a matrix that has already collapsed.
+        if (currentScale <= 0F) return
+        val p = sticker.mappedCenter ?: return
+        // The slider rounds, so its opening value stands for baseScale itself.
+        val openingProgress = ((baseScale / 2F) * mAdjustSizeSeekBar.getMax()).roundToInt()
+        val targetScale = if (baseScale > 0F && progress == openingProgress) baseScale else progressToScale(progress)
+        val factor = targetScale / currentScale
+        tempMatrix.set(sticker.matrix)
+        tempMatrix.postScale(factor, factor, p.x, p.y)
+        sticker.setMatrix(tempMatrix)
     }
 
     fun getTempMatrix(): Matrix = tempMatrix
